This listener is meant for amount fields, but when decimals are allowed it lets the user type any number of digits after the point. Typing, pasting or inserting into "12.34" happily produces "12.345" or "0.125". Payment amounts need a fixed number of fraction digits, so every screen that uses the listener has to trim or validate afterwards.

Callers should be able to ask for a decimal listener with a maximum number of digits after the point. Edits that would go past that limit are rejected or cut back. Listeners obtained the existing ways must behave exactly as before.

Today, when `decimal` is set, `filter` does three things. First it lets `NumberKeyListener` strip characters outside the accepted row. Then it scans `dest` before `dstart` and after `dend` to learn where a sign and a decimal point already sit. Finally it walks the inserted text from right to left and deletes any second sign or second point. It returns `spannablePat` when something was deleted, and otherwise `out`, where `null` means "keep source as is". Nothing in that flow ever counts digits, so the listener guarantees at most one point but says nothing about how long the fraction may be.

For a payment SDK that is the obvious missing piece. Currency amounts almost always carry a fixed number of fraction digits. The right place to enforce that is the same filter that already owns the structure of the number, not every caller's text watcher.

I want a limit that can be set alongside the existing flags. A three-argument constructor `NoChineseKeyListener(boolean sign, boolean decimal, int maxFractionDigits)` takes it. The two-argument constructor delegates to it with -1, meaning no limit. A negative value passed by a caller is normalised to -1 as well. The no-argument constructor already goes through `this(false, false)`, so it picks up the default without change. `getInstance(String)` builds through the no-argument constructor, so `decimal` stays false and the limit never applies there.

For the factory, I add `getInstance(boolean sign, boolean decimal, int maxFractionDigits)`. The existing cache `INSTANCES` has one slot per flag combination, and I do not want to widen it into a map keyed by the limit. So a negative limit simply defers to `getInstance(sign, decimal)` and returns the shared instance. A real limit creates a new listener each time. That keeps the cached objects exactly as they are for current callers.

In `filter`, I replace only the final pair of returns. The value that would have been returned, `spannablePat` or `out`, goes into a new private method, `limitFractionDigits`, together with `source`, `start`, `end`, `dest`, `dstart` and `dend`. By that point `source/start/end` have already been rebased onto `out` when `out` was non-null. That means `source.subSequence(start, end)` is exactly the insertion that `null` would accept.

I deliberately do not reuse the `sign` and `dec` locals. `dec` mixes coordinates: it holds dest indices from the two scans and then source indices from the backward walk. Deriving a fraction length from it would be fragile. Re-scanning is cheap because the text in an amount field is short.

The helper first returns the result untouched when `decimal` is false or there is no limit. It also returns it untouched when the insertion is empty, which covers deletions and the `""` rejections from earlier. It then scans `dest` from `dend` to the end. If a point appears there, the insertion lands in the integer part and cannot lengthen the fraction, so the result stands. Otherwise it counts the digits after the insertion. Signs cannot be there, because the earlier scan returns `""` when it meets one after `dend`.

If the point lies before `dstart`, every inserted character must be a digit. Any inserted point was deleted because `dec` was already set. Any sign was deleted because `dstart` is greater than zero. So the room left is `maxFractionDigits` minus the digits between the point and `dstart`, minus the suffix digits. If that room is zero or less, the edit is rejected with `""`. If the insertion fits, the earlier result stands. Otherwise the insertion is cut to its first `allowed` characters in a `SpannableStringBuilder`, which keeps spans the way `spannablePat` already does.

If no point exists outside the insertion, I look for one inside it. There can be at most one, and it is the only one in the final text. With no point anywhere, the integer part is unlimited and the result stands. With a point at `insPoint`, the inserted digits after it plus the suffix digits form the fraction. The room is `maxFractionDigits - suffixDigits`, and the insertion is truncated at `insPoint + 1 + allowed`.

The awkward case is when the suffix alone already exceeds the limit. An example is typing "." at index 1 of "12345" with a limit of 2. Placing the point there would produce four fraction digits. A single-character insertion is then rejected with `""`, mirroring the existing "only one character, reject outright" rule. For a longer insertion, the point is dropped and the digits are kept. That matches how the backward walk treats a forbidden point inside a paste: it deletes the character rather than throwing the paste away.

Two concrete inputs show the difference, both with `maxFractionDigits` 2 and `decimal` true. First, `dest` is "12.34", the cursor is at 5 and the user types "5". Today the prefix scan sets `dec` to 2, the '5' is not marked for deletion, `out` is null, and `filter` returns null, giving "12.345". With the new lines, the suffix is empty, `prefixPoint` is 2, two digits follow it, `allowed` is 0, and the result is `""`, so the text stays "12.34". Second, "0.125" is pasted into an empty field. Today that is accepted whole. Now `insPoint` is 1 and `allowed` is 2, so `fracEnd` is min(5, 4) = 4 and the returned text is "0.12".

There are a few edge cases to keep in mind. With a limit of 0, typing "." at the end of "12" gives `fracEnd` equal to the insertion length, so "12." is accepted, but any digit after it is then rejected. A caller who wants no fraction at all should keep using `decimal` false. Text set programmatically that already exceeds the limit is not shortened. Only new insertions into the fraction are refused, and deletions are always allowed, so the user can still repair it. Signed listeners work unchanged, because a sign can only sit at position 0 of the insertion, and that position is never inside the fraction.

Nothing outside the listener needs to change. Existing listeners carry `maxFractionDigits` -1, so the helper returns `spannablePat` or `out` exactly as before. The class header comment and the constructor documentation must mention the new limit so they stay accurate.

A test should pin down several cases. Typing past the limit after an existing point is rejected. A paste containing a point is truncated to the limit. A point inserted in front of too many digits is rejected when typed alone and dropped from a longer paste. A point already after the cursor leaves integer typing unlimited. Deletion always passes, returning null. `getInstance(sign, decimal, -1)` returns the same cached object as `getInstance(sign, decimal)`.

@@ -3,7 +3,9 @@
  * point. Its constructor turns the sign and decimal flags into a bitmask that indexes
  * ACCEPTED_CHARS_TABLE. getInstance(boolean, boolean) caches one listener per flag combination.
  * filter first lets NumberKeyListener drop characters that are not accepted, then removes any
- * second sign or second point from the text being inserted.
+ * second sign or second point from the text being inserted. A decimal listener can also be given
+ * a maximum number of digits after the point; insertions that would exceed it are cut back, or
+ * rejected when nothing of them can stay.
  */
 package com.didi.sdk.payment.util;
 
@@ -52,6 +54,10 @@
     private char[] acceptedChars;
     private boolean signed;
     private boolean decimal;
+    /**
+     * Largest number of digits allowed after the decimal point; -1 means no limit.
+     */
+    private int maxFractionDigits = -1;
 
     @Override
 	protected char[] getAcceptedChars()
@@ -78,11 +84,21 @@
     
     public NoChineseKeyListener(boolean sign, boolean decimal)
     {
+        this(sign, decimal, -1);
+    }
+
+    /**
+     * maxFractionDigits limits the digits after the decimal point and only applies when decimal
+     * is true; a negative value means no limit.
+     */
+    public NoChineseKeyListener(boolean sign, boolean decimal, int maxFractionDigits)
+    {
         this.signed = sign;
         this.decimal = decimal;
         // Example: sign=false and decimal=true give idx 0 | 2 = 2, the row with '.'.
         int idx = (sign ? FLAG_SIGN : 0) | (decimal ? FLAG_DECIMAL : 0);
         acceptedChars = ACCEPTED_CHARS_TABLE[idx];
+        this.maxFractionDigits = maxFractionDigits < 0 ? -1 : maxFractionDigits;
     } 
     
     public static NoChineseKeyListener getInstance() {
@@ -100,6 +116,18 @@
             INSTANCES[idx] = newInstance;
         }
         return newInstance;
+    }
+
+    /**
+     * Like getInstance(boolean, boolean), but limits the digits after the decimal point. A
+     * negative maxFractionDigits returns the cached listener; otherwise a new object is made on
+     * each call and is not cached.
+     */
+    public static NoChineseKeyListener getInstance(boolean sign, boolean decimal, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            return getInstance(sign, decimal);
+        }
+        return new NoChineseKeyListener(sign, decimal, maxFractionDigits);
     }
     
     /**
@@ -209,9 +237,81 @@
                 iterSourceEnd -= 1;
             }
     
-            if (spannablePat != null) return spannablePat;
-            else return out;
+            CharSequence result = (spannablePat != null) ? spannablePat : out;
+            return limitFractionDigits(result, source, start, end, dest, dstart, dend);
         }
         else return out;
     }
+
+    /**
+     * Keeps the part after the decimal point within maxFractionDigits digits. result is what
+     * filter has decided so far (null keeps source[start, end) as is); at this point the inserted
+     * text holds at most one point and a sign only at its start.
+     */
+    private CharSequence limitFractionDigits(CharSequence result, CharSequence source,
+        int start, int end, Spanned dest, int dstart, int dend)
+    {
+        if (!decimal || maxFractionDigits < 0) return result;
+
+        CharSequence ins = (result != null) ? result : source.subSequence(start, end);
+        int insLen = ins.length();
+        if (insLen == 0) return result; //删除或已被拒绝，不受位数限制
+
+        int dlen = dest.length();
+        int suffixDigits = 0;
+        for (int i = dend; i < dlen; i++)
+        {
+            char c = dest.charAt(i);
+            // A point after the insertion means the inserted text goes into the integer part.
+            if (isDecimalPoint(c)) return result;
+            if (Character.isDigit(c)) suffixDigits++;
+        }
+
+        int prefixPoint = -1;
+        for (int i = 0; i < dstart; i++)
+        {
+            if (isDecimalPoint(dest.charAt(i))) prefixPoint = i;
+        }
+
+        if (prefixPoint >= 0)
+        {
+            // Every inserted character is a digit of the fraction part.
+            int prefixDigits = 0;
+            for (int i = prefixPoint + 1; i < dstart; i++)
+            {
+                if (Character.isDigit(dest.charAt(i))) prefixDigits++;
+            }
+            int allowed = maxFractionDigits - prefixDigits - suffixDigits;
+            if (allowed <= 0) return "";
+            if (insLen <= allowed) return result;
+            return new SpannableStringBuilder(ins, 0, allowed);
+        }
+
+        int insPoint = -1;
+        for (int i = 0; i < insLen; i++)
+        {
+            if (isDecimalPoint(ins.charAt(i)))
+            {
+                insPoint = i;
+                break;
+            }
+        }
+        if (insPoint < 0) return result; //没有小数点，整数部分不限位数
+
+        SpannableStringBuilder limited = new SpannableStringBuilder(ins);
+        int allowed = maxFractionDigits - suffixDigits;
+        if (allowed < 0)
+        {
+            // The digits after the insertion alone are too many for a fraction part, so the
+            // point is dropped and the inserted digits stay.
+            if (insLen == 1) return "";
+            limited.delete(insPoint, insPoint + 1);
+            return limited;
+        }
+
+        int fracEnd = Math.min(insLen, insPoint + 1 + allowed);
+        if (fracEnd == insLen) return result;
+        limited.delete(fracEnd, insLen);
+        return limited;
+    }
 }
